The test history screen only lists past attempts one row at a time. To see how many tests were taken, the best and worst results, or the average, a learner has to scroll and add things up by hand. On a unit with many attempts this is tedious and easy to get wrong. When records arrive, the screen should show one line above the rows with the number of attempts and, over results that read as numbers, the highest, lowest and average. The rows, the empty-reply toast and the closing of the screen must stay as they are.

Today the handler receives either a ready list of Record objects (code 61) or a JSON array of rows (code 137). In both branches, once the list holds at least one record, it builds a ResultAdapter and sets it on listview_result. It then returns early, and falling out of the switch shows the "暂无记录！" toast and finishes. Each row shows at most 16 characters of the title and the part of the summary before any dot. Nothing anywhere gives an overview. The list is the only output, and the two branches repeat the same three lines to show it.

The gap is therefore a missing feature, not a bug. The summary column is what a learner compares across attempts. Counting rows, picking the best, or working out an average is exactly what the screen could do for them. The data is already in memory as a List<Record> at the moment the adapter is built, so the totals come for free.

I want one place that shows records. Both branches will call a new private showRecords(books) in place of their duplicated adapter lines, and then return as before. That keeps the control flow unchanged. The null and empty checks stay in the branches and still decide whether we reach the toast and finish. The comment in case 61 about breaking out to the toast stays true.

For the display I add a header view to the ListView, not a new widget in the layout. The layout resource is shared data I should not reshape from here. ListView.addHeaderView is in the platform and needs no layout change. Older platform versions require addHeaderView to run before the first setAdapter. So showRecords creates the TextView lazily the first time, adds it with addHeaderView(summaryView, null, false) so it cannot be selected, and only then sets the adapter. If a second reply ever arrives, the existing header only has its text replaced. That avoids stacking a second header. The view is kept in a new private summaryView field.

The header is styled in code to match a plain row. Padding is 12dp, converted with TypedValue.applyDimension against the display metrics. The text size is 14sp and the gravity is vertically centred. That needs imports for TypedValue and Gravity.

The arithmetic goes into a static nested class, ScoreSummary, rather than into the handler. Like ResultAdapter and ResultHolder, it touches no activity state. It can be tested with a plain list of records and no activity. ScoreSummary.of(records) counts every record as an attempt. It then runs parseScore on each summary. The highest, lowest and running total are kept only over the summaries that parse. The average is the total divided by the number that parsed, or 0 when none did, and it is only printed when at least one did.

parseScore trims the summary and returns null for null or empty text. It uses Double.parseDouble and treats a NumberFormatException as "not a score". It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity" and a header reading "最高 Infinity" would be nonsense. A non-numeric summary therefore still counts as an attempt but does not skew the figures.

describe() builds the header text in the file's own language: "共 N 次记录", followed, only when something parsed, by "最高", "最低" and "平均" with their values separated by spaces. Numbers go through formatScore. A whole value prints without a decimal part, by comparing against Math.rint and casting to long. Anything else prints with one decimal via String.format(Locale.US, "%.1f", value). I pin Locale.US so a device whose default locale uses a decimal comma still shows "82.5", the same form the summaries arrive in. That needs java.util.Locale imported.

Take a list whose summaries are "85.5", "90" and "72". Today the rows show 85, 90 and 72 and nothing else. With the header, the total is 247.5 over 3 scored records, so the line reads "共 3 次记录    最高 90    最低 72    平均 82.5". The rows are untouched. The header deliberately counts 85.5 at full value in the totals even though its row truncates to 85, because the truncation is a display choice of the row, not of the data.

Second example, the JSON path. Two rows whose downloaded counts are 0 and 3 become records with summaries "0" and "3", since setSummary takes String.valueOf(downloadedCount). The header reads "共 2 次记录    最高 3    最低 0    平均 1.5". In that branch the summary column is the downloaded count rather than a score. The header summarises the same column the rows show, so it stays consistent with what the learner sees. If a summary were text like "优秀", that record adds to the count only. If no summary parses at all, the line is just "共 N 次记录".

I considered computing the totals separately in each switch case. That would duplicate the parsing and make the JSON branch, which already carries several field mappings, harder to read. I also considered folding the totals into ResultAdapter. The adapter is per-row and should not know about aggregate text. A separate static class keeps each piece to one job.

Edge cases. The empty and null replies never reach showRecords, so the toast and finish behaviour is exactly as before. A header inside a ListView shifts list positions by one. Nothing here listens for item clicks, and ResultAdapter.getView still receives adapter positions through the wrapper, so row contents do not move. getItemId returning the position is also unaffected for the adapter itself. The unit_id handling, the choice between fetchUserQuiz and fetchExerciseRecord, and the toast texts all stay untouched. The launch from TestMainActivity passes the same extras and sees no difference besides the new line.

Comments need mending. The top-of-file description says a reply with records sets a ResultAdapter on the list; it should also mention the header and what it totals. The handler's Javadoc should say that successful cases hand the records to the shared display path. The new field and class get short comments in the same explanatory style as the rest of the file.

A test should pin down ScoreSummary directly. Three summaries "85.5", "90" and "72" give attempts 3, scored 3, best 90, worst 72, average 82.5 and the exact describe() text above. A list containing "abc" alongside "60" gives attempts 2 and scored 1. A list of only non-numeric or empty summaries yields the bare count line. "NaN" and "Infinity" must not count as scores. formatScore(90.0) should give "90", and formatScore(82.5) should give "82.5" regardless of the default locale.

@@ -3,8 +3,9 @@
  * the summary before any dot. initData reads the unit_id extra and asks ApiClient for records by
  * one of two calls, chosen by myuser.nightMode. The reply reaches testHandler on the main thread,
  * either as a ready Record list or as JSON rows that are turned into Records. Any reply that
- * yields at least one record sets a ResultAdapter on the list. An empty or unrecognized reply
- * shows a toast and closes the screen.
+ * yields at least one record sets a ResultAdapter on the list, with a header line above the rows
+ * that gives the number of attempts and, over the summaries that read as numbers, the highest,
+ * lowest and average. An empty or unrecognized reply shows a toast and closes the screen.
  */
 package com.quaderel.xlbxxyydc.test;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -55,6 +59,12 @@
      * Filled in initData, then passed to clearImages on each record built from JSON.
      */
     private String unit_id;
+
+    /**
+     * Header line above the rows with the attempt count and score totals. Created the first time
+     * records arrive, before the first adapter is set, and only its text changes after that.
+     */
+    private TextView summaryView;
 
     /**
      * Static, so it touches no activity state; each row takes only its Record's title and summary.
@@ -123,8 +133,114 @@
     }
 
     /**
-     * Bound to the main looper. Each successful case returns early, so falling out of the switch
-     * always means there is nothing to show.
+     * Totals over a list of records for the header line. Every record counts as an attempt; only
+     * summaries that read as a finite number take part in the highest, lowest and average.
+     * Static, so it touches no activity state and can be worked out from a plain list.
+     */
+    public static class ScoreSummary {
+        /** Number of records in the list. */
+        public final int attempts;
+        /** Number of records whose summary reads as a number. */
+        public final int scored;
+        /** Highest numeric summary; 0 when none is numeric. */
+        public final double best;
+        /** Lowest numeric summary; 0 when none is numeric. */
+        public final double worst;
+        /** Mean of the numeric summaries; 0 when none is numeric. */
+        public final double average;
+
+        private ScoreSummary(
+                int attempts,
+                int scored,
+                double best,
+                double worst,
+                double average) {
+            this.attempts = attempts;
+            this.scored = scored;
+            this.best = best;
+            this.worst = worst;
+            this.average = average;
+        }
+
+        public static ScoreSummary of(List<Record> records) {
+            int attempts = 0;
+            int scored = 0;
+            double best = 0;
+            double worst = 0;
+            double total = 0;
+            for (Record record : records) {
+                attempts++;
+                Double score = parseScore(record.getSummary());
+                if (score == null) {
+                    continue;
+                }
+                if (scored == 0) {
+                    best = score;
+                    worst = score;
+                } else {
+                    best = Math.max(best, score);
+                    worst = Math.min(worst, score);
+                }
+                total += score;
+                scored++;
+            }
+            double average = scored > 0 ? total / scored : 0;
+            return new ScoreSummary(attempts, scored, best, worst, average);
+        }
+
+        /**
+         * The summary as a number, or null when it is empty or not numeric. parseDouble accepts
+         * "NaN" and "Infinity", which are no scores, so those are turned away as well.
+         */
+        static Double parseScore(String summary) {
+            if (summary == null) {
+                return null;
+            }
+            String trimmed = summary.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The header text. The count is always shown; highest, lowest and average only when at
+         * least one summary is numeric.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("共 ").append(attempts).append(" 次记录");
+            if (scored > 0) {
+                text.append("    最高 ").append(formatScore(best));
+                text.append("    最低 ").append(formatScore(worst));
+                text.append("    平均 ").append(formatScore(average));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whole values print without a decimal part, others with one decimal. Locale.US keeps the
+         * dot as separator, the same form the summaries arrive in.
+         */
+        static String formatScore(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.1f", value);
+        }
+    }
+
+    /**
+     * Bound to the main looper. Each successful case hands its records to showRecords and returns
+     * early, so falling out of the switch always means there is nothing to show.
      */
     public Handler testHandler =
             new Handler(Looper.getMainLooper()) {
@@ -138,9 +254,7 @@
                                 ArrayList<Record> books = (ArrayList<Record>) msg.obj;
                                 // A null or empty list breaks out to the toast and finish below.
                                 if (books != null && books.size() > 0) {
-                                    ResultAdapter bookStateAdpter = new ResultAdapter(
-                                            TestHistoryActivity.this, books);
-                                    listview_result.setAdapter(bookStateAdpter);
+                                    showRecords(books);
                                     return;
                                 }
                             }
@@ -186,9 +300,7 @@
                                 }
 
                                 if (books != null && books.size() > 0) {
-                                    ResultAdapter bookStateAdpter = new ResultAdapter(
-                                            TestHistoryActivity.this, books);
-                                    listview_result.setAdapter(bookStateAdpter);
+                                    showRecords(books);
                                     return;
                                 }
 
@@ -204,6 +316,29 @@
                 }
             };
 
+    /**
+     * Puts the records on the list with the summary header above them. The header is added once,
+     * before the first adapter is set, because older platform versions only accept header views
+     * added before setAdapter; later calls only replace its text.
+     */
+    private void showRecords(List<Record> books) {
+        if (summaryView == null) {
+            summaryView = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);
+            // Not selectable, so tapping the header does nothing.
+            listview_result.addHeaderView(summaryView, null, false);
+        }
+        summaryView.setText(ScoreSummary.of(books).describe());
+
+        ResultAdapter bookStateAdpter = new ResultAdapter(
+                TestHistoryActivity.this, books);
+        listview_result.setAdapter(bookStateAdpter);
+    }
+
     @Override
     public void initData() {
         Bundle extras = getIntent().getExtras();
